The POI debug service applies one action per call. Unlinking both the workstation and the bed, or requesting a rescan and then a reevaluation, therefore takes several round trips. Between them the caller has to carry the snapshot returned by each call into the next request. If a caller reuses the original snapshot instead, the earlier change is silently lost.

The service should accept an ordered list of actions for one snapshot and apply them in sequence under the same rules as a single action. Each action should see the result of the one before it. The run should stop at the first denial, and the caller should get a result for every action that was attempted. Single-action behaviour must stay exactly as it is.

Right now applyAction takes one PoiActionRequest and one policy. It first checks policy.actionsEnabled() and returns DENIED_ACTIONS_DISABLED if actions are off. Next it checks whether the request's snapshot lists the requested action in supportedActions(), and returns DENIED_UNSUPPORTED_ACTION if not. Only then does it switch on the action to produce an updated snapshot, and it returns APPLIED with a state built from that snapshot. Each call handles exactly one action, and the three stages are written inline in a single method body, all tied to request.snapshot() and request.action().

So the service has no way to run a sequence. Anything that wants two effects has to make two calls and thread the snapshot from the first result into a second request. The server runtime creates one PoiDebugService and calls applyAction per request, which fits single clicks well. A debug workflow like "drop the bed and the workstation, then rescan" has to be put together outside the service, and the ordering and denial rules then live in two places.

I want a public applyActions that takes a starting snapshot, an ordered list of PoiAction values and the policy, and returns a list of PoiActionResult. Each action is checked against the snapshot produced by the previous applied action, not the original one. That matters because the existing comment says the unlink transitions remove their own action from the supported set. Repeating an unlink inside a batch should be denied exactly as it would be if the caller repeated it by hand on the returned snapshot.

To share the rules without duplicating them, I split the body of applyAction into three private pieces. deniedResult returns the denial for a snapshot and action, or null when the action may run. transition holds the exhaustive switch and returns the new snapshot. appliedResult builds the state from the updated snapshot and wraps it with APPLIED and actionMessage(action). applyAction becomes: deny if deniedResult says so, otherwise transition and wrap. The checks run in the same order as before, the messages are character for character the same, and denials still return the unchanged input snapshot with false. A caller of applyAction sees no difference.

One alternative is to make applyActions build a PoiActionRequest for every step and call applyAction in a loop. I prefer the private helpers. The request carries a leading long value that the service never reads, and I would have to invent a value for it on every step. I would also need the updated snapshot back out of each PoiActionResult. The helpers hand me the snapshot directly from transition, so the loop just keeps it in a local variable.

On denial, the batch stops. Carrying on after a denial would run later actions against a state the caller may not have planned for. For example, a rescan after an unlink that never happened would not mean what the caller intended. The denial is still added to the result list, so the caller sees which action was refused and why. Actions after it are simply not present in the list. The last element is therefore always either the denial or the last applied action, and its state reflects the snapshot at that point.

A concrete case: actions are enabled, supportedActions is {FORCE_UNLINK_BED, FORCE_RESCAN}, and the list is [FORCE_UNLINK_BED, FORCE_UNLINK_BED, FORCE_RESCAN]. Today the caller makes three calls. If they reuse the original snapshot for all three, both unlinks report APPLIED, because each checks the original set. With applyActions, the first element is APPLIED with "Bed unlink action applied.". The second is DENIED_UNSUPPORTED_ACTION, assuming forceUnlinkBed drops FORCE_UNLINK_BED from the set as the comment says. That denial carries the post-unlink snapshot, and the rescan is never attempted. The result has two entries.

A second case: with the policy disabled, the list [FORCE_RESCAN, REEVALUATE_POI] yields exactly one result, DENIED_ACTIONS_DISABLED with "POI debug actions are disabled by the server configuration.". Its state comes from buildState, so its action list is empty because availableActions returns List.of() when actions are off. That is the same outcome as a single applyAction call with FORCE_RESCAN.

Edge cases. An empty list returns an empty, unmodifiable list and does not consult the policy at all. That seems right, since nothing was requested, though it means the caller gets no state back. The action list goes through List.copyOf up front, which throws NullPointerException for a null list or a null element before any transition runs, so a bad list never leaves a half-applied result. The snapshot and policy get the same requireNonNull checks as buildState. The returned list is also a List.copyOf, matching how availableActions hands out unmodifiable lists.

Single-action null handling also needs care. Before, a request whose action was null would hit contains on the supported set only after the policy check. Because deniedResult keeps that same order, a disabled policy still answers with DENIED_ACTIONS_DISABLED first, exactly as today.

A few comments need mending. The file header describes only applyAction, so it should mention applyActions. The comment about keeping unsupported actions away from "the switch below" now sits in deniedResult, and the switch lives in transition, so it should say that and also cover repetition within one batch. The actionMessage comment claims it is exhaustive "in the same way as the switch in applyAction", which becomes false once the switch moves, so it should point at transition. The no-default remark stays with the switch, and the remark about building state from the updated snapshot stays with appliedResult, where it is still true.

No import changes are needed. ArrayList, List and Objects are already imported, and PoiAction, PoiActionResult, PoiActionStatus and PoiDebugSnapshot are already used. The network-facing PoiDebugState is untouched, so nothing a client decodes changes shape.

Tests should pin down the following. The ordered example above gives [APPLIED, DENIED_UNSUPPORTED_ACTION] and never runs the rescan. A disabled policy gives a single DENIED_ACTIONS_DISABLED result for a non-empty list. An empty list gives an empty result. A list containing null throws before anything is applied. Two supported, non-removing actions such as FORCE_RESCAN then REEVALUATE_POI both report APPLIED with their own messages. The existing single-action assertions on applyAction should keep passing unchanged, since that method's results are meant to stay identical.

@@ -1,10 +1,11 @@
 /*
  * Turns a POI debug snapshot into the network-facing PoiDebugState and applies requested debug
  * actions to produce a new snapshot. applyAction checks the policy first, then the snapshot's
- * supported set, and only then dispatches to the matching snapshot transition. Every path, denied
- * or applied, rebuilds the state through buildState, so the caller gets a current action list. The
- * service holds no fields, and the records it works on are never changed in place; results carry
- * new objects.
+ * supported set, and only then dispatches to the matching snapshot transition. applyActions runs
+ * several actions in order through the same checks, feeding each one the snapshot the previous
+ * one produced. Every path, denied or applied, rebuilds the state through buildState, so the
+ * caller gets a current action list. The service holds no fields, and the records it works on are
+ * never changed in place; results carry new objects.
  */
 package art.arcane.pepsied.villagerordinance.poi;
 
@@ -45,46 +46,107 @@
         Objects.requireNonNull(request, "request");
         Objects.requireNonNull(policy, "policy");
 
+        PoiActionResult denied = deniedResult(request.snapshot(), request.action(), policy);
+        if (denied != null) {
+            return denied;
+        }
+        PoiDebugSnapshot updatedSnapshot = transition(request.snapshot(), request.action());
+        return appliedResult(updatedSnapshot, request.action(), policy);
+    }
+
+    /**
+     * Applies several actions in the given order, each against the snapshot the previous one
+     * produced, and returns one result per attempted action. The run stops at the first denial,
+     * so the last result is either the denial or the final applied action, and later actions are
+     * not attempted. Example: with actions enabled and supportedActions {FORCE_UNLINK_BED,
+     * FORCE_RESCAN}, the list [FORCE_UNLINK_BED, FORCE_UNLINK_BED, FORCE_RESCAN] yields APPLIED
+     * then DENIED_UNSUPPORTED_ACTION, and the rescan never runs. An empty list yields an empty
+     * result list. The returned list is unmodifiable.
+     */
+    public List<PoiActionResult> applyActions(
+            PoiDebugSnapshot snapshot,
+            List<PoiAction> actions,
+            PoiDebugPolicy policy
+    ) {
+        Objects.requireNonNull(snapshot, "snapshot");
+        Objects.requireNonNull(policy, "policy");
+        // List.copyOf rejects null elements before anything is applied.
+        List<PoiAction> pending = List.copyOf(Objects.requireNonNull(actions, "actions"));
+
+        List<PoiActionResult> results = new ArrayList<>(pending.size());
+        PoiDebugSnapshot current = snapshot;
+        for (PoiAction action : pending) {
+            PoiActionResult denied = deniedResult(current, action, policy);
+            if (denied != null) {
+                results.add(denied);
+                break;
+            }
+            current = transition(current, action);
+            results.add(appliedResult(current, action, policy));
+        }
+        return List.copyOf(results);
+    }
+
+    /**
+     * Returns the denial for an action that may not run on the snapshot, or null when it may.
+     */
+    private PoiActionResult deniedResult(
+            PoiDebugSnapshot snapshot,
+            PoiAction action,
+            PoiDebugPolicy policy
+    ) {
         // The policy is checked before the supported set, so a disabled server reports
         // DENIED_ACTIONS_DISABLED even for an action the villager does not support.
         if (!policy.actionsEnabled()) {
-            PoiDebugState state = buildState(request.snapshot(), policy);
+            PoiDebugState state = buildState(snapshot, policy);
             return new PoiActionResult(
                     PoiActionStatus.DENIED_ACTIONS_DISABLED,
                     "POI debug actions are disabled by the server configuration.",
-                    request.snapshot(),
+                    snapshot,
                     state,
                     false
             );
         }
 
-        // Keeps unsupported actions away from the switch below. Because the unlink transitions
-        // remove their own action, repeating an unlink on a returned snapshot is denied here.
-        if (!request.snapshot().supportedActions().contains(request.action())) {
-            PoiDebugState state = buildState(request.snapshot(), policy);
+        // Keeps unsupported actions away from transition. Because the unlink transitions remove
+        // their own action, repeating an unlink on a returned snapshot, or within one applyActions
+        // run, is denied here.
+        if (!snapshot.supportedActions().contains(action)) {
+            PoiDebugState state = buildState(snapshot, policy);
             return new PoiActionResult(
                     PoiActionStatus.DENIED_UNSUPPORTED_ACTION,
                     "The requested POI debug action is not supported for this villager state.",
-                    request.snapshot(),
+                    snapshot,
                     state,
                     false
             );
         }
 
+        return null;
+    }
+
+    private PoiDebugSnapshot transition(PoiDebugSnapshot snapshot, PoiAction action) {
         // The switch covers every PoiAction constant with no default, so adding a constant to
         // PoiAction stops this from compiling until a case is added.
-        PoiDebugSnapshot updatedSnapshot = switch (request.action()) {
-            case FORCE_UNLINK_WORKSTATION -> request.snapshot().forceUnlinkWorkstation();
-            case FORCE_UNLINK_BED -> request.snapshot().forceUnlinkBed();
-            case FORCE_RESCAN -> request.snapshot().markRescanRequested();
-            case REEVALUATE_POI -> request.snapshot().markReevaluationRequested();
+        return switch (action) {
+            case FORCE_UNLINK_WORKSTATION -> snapshot.forceUnlinkWorkstation();
+            case FORCE_UNLINK_BED -> snapshot.forceUnlinkBed();
+            case FORCE_RESCAN -> snapshot.markRescanRequested();
+            case REEVALUATE_POI -> snapshot.markReevaluationRequested();
         };
+    }
+
+    private PoiActionResult appliedResult(
+            PoiDebugSnapshot updatedSnapshot,
+            PoiAction action,
+            PoiDebugPolicy policy
+    ) {
         // Built from the updated snapshot, so the returned action list no longer offers an action
         // the transition removed.
         PoiDebugState state = buildState(updatedSnapshot, policy);
         return new PoiActionResult(
                 PoiActionStatus.APPLIED,
-                actionMessage(request.action()),
+                actionMessage(action),
                 updatedSnapshot,
                 state,
                 true
@@ -122,7 +184,7 @@
 
     /**
      * Confirmation text for each action. It is exhaustive in the same way as the switch in
-     * applyAction.
+     * transition.
      */
     private String actionMessage(PoiAction action) {
         return switch (action) {
